Parts of the platform can register to hear when a transport session is authorized, but not when it ends. The end reaches only the account wait and, in some cases, the user, and its details are then dropped. Let any part of the platform register for session ends and unregister again. For each handled end it should learn why the session ended, whether the platform asked for it, whether the session had been authorized and how long it lasted. A part that starts later should be able to ask for the latest end while no new session is authorized. What the user sees must not change.

The listener offers an asymmetric view of a session. A part of the platform that registers through addITransportPlatformEvent is called when authorization starts and, presumably, when it finishes, and ReloginAction uses exactly that registration. When the session ends, disconnected never goes through platformEvents at all. It hands the event to the waiting helper, then publishes an AuthFailedAction, posts a connect message or, with autoReconnect off, does neither, and returns.

So whoever wants to react to a lost session, by greying out something or noting the gap, has no hook here. Worse, the method works out the interesting facts and throws them away. It knows the reason, and through autoReconnect it knows whether the platform took the session down itself. After the method returns, only the flag disconnectDone is left, and that says an end was handled, not which kind.

The obvious place for the new call looks like ITransportPlatformEvents, next to the authorization callbacks. I decide against it. That type is an interface with implementers elsewhere, ReloginAction probably among them, and a new method on it would break each of them. The explicit type argument in the CopyOnWriteArrayList creation also hints at an older language level, so I do not want to count on default methods. A separate small interface, nested in this class, leaves all present registrations compiling as they are.

What a listener receives is a small immutable SessionEnd rather than a row of parameters. It carries the DisconnectedEvent itself, a shortcut to its reason, and three facts the event does not obviously hold: requested, authorized and the duration. Passing the event through unchanged means I need not pick which of its details matter, and a later addition to SessionEnd does not change the listener's method.

The meaning of requested has to match what the user is told today. The present branches are: an authentication failure always publishes AuthFailedAction, whatever autoReconnect says; any other reason posts the DISCONNECTED message only while autoReconnect is true. I therefore define requested as not an authentication failure and autoReconnect off. The second branch then becomes "not requested", which is the same condition once the failure case is excluded, so the message and the listeners cannot disagree.

I read autoReconnect after processDisconnectEvent, where it is read today, and only once. DisconnectAction switches it off and later on again, so two reads could give two answers for a single end. Moving the read above the helper call could also change the result if the helper touches the flag, which I would have to check; keeping it where it is avoids the question.

For the duration I keep the moment of authorization as System.nanoTime() and not as a Date. A wall clock can be corrected while a session runs, which over a long day could give a wrong or even negative length. The field is a Long so that null can mean that no authorized session is open; zero would not do, because nanoTime has an arbitrary origin.

That null also separates a lost session from an attempt that never got through. The comment on disconnectDone says it covers the first connection attempt too, so disconnected can run without any authorized before it. Such an end is still reported to listeners, with wasAuthorized false and a duration of 0, because a part that shows the connection state probably wants to know of it.

A similar case comes from setDisconnectDone(false), which DisconnectAction calls and which lets an end be handled even when one was handled already. Since the start moment is cleared when an end is taken, the second end reports wasAuthorized false instead of counting the same session twice. It also replaces the stored end, which is right: it is the latest one.

Take a session that is authorized, runs for 90 seconds and drops for a reason other than AUTHENTICATION_FAILED while autoReconnect is true. Under the present lines the DISCONNECTED message is posted and nothing else remains. Under the new ones the same message is posted, and each listener gets an end with isRequested false, wasAuthorized true and a duration of about 90000 milliseconds. If autoReconnect is false for the same drop, no message is posted in either version, but listeners now get isRequested true.

Now take a first attempt that fails with AUTHENTICATION_FAILED. Today an AuthFailedAction carrying the comment is published, and that stays. In addition the listeners receive an end with isRequested false, wasAuthorized false and a duration of 0, and getReason returns AUTHENTICATION_FAILED. A repeated disconnected call straight after it still returns at the disconnectDone check, so nobody is told twice.

Order matters in two spots. The latest end is stored before the failure action is published or the message posted, so code reacting to either can already ask for it. The listeners are called last, so one that throws cannot cost the user the message. I do not catch their exceptions; the authorization loop does not either, and a different rule for ends would be surprising. In authorized, the stored end is cleared and the start set before disconnectDone is reset and before the authorization callbacks run, so those already see a session without an end.

A late starter could miss an end that falls between asking and registering. Registering first and asking afterwards closes that gap, at the price of perhaps hearing of one end twice, and I say so in the comment on the getter. I prefer this to replaying the last end on registration, because a listener called from inside its own registration is easy to get wrong. I also assume that the transport delivers an end and the next authorization in order; that is probably so, but worth checking.

A test should pin down the four outcomes: a drop with autoReconnect on, the same with it off, an authentication failure with it off, which must not count as requested, and an end with no authorization before it. It should also check that a second disconnected call does not reach the listeners, that an unregistered listener stays silent, and that the stored end is null again after authorized. As the class is a singleton, each test has to remove its listener and restore autoReconnect, or it leaks into the next one.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +55,8 @@
  * The platform's listener of its transport session. On authorization it starts the wait for the
  * account (AccountInfoMessageWaitingHelper) and asks the server for it; every message it receives
  * passes the waiting helper; prices go to the feed, other messages update the account and orders
- * model and become the platform action that handles them; a session end ends that wait, and is shown to the user when nobody asked for it.
+ * model and become the platform action that handles them; a session end ends that wait, is shown to the user when nobody asked for it,
+ * and is passed on to the session end listeners in any case.
  */
 public class GreedClientListener implements ClientListener {
 
@@ -71,6 +73,11 @@
      */
     private volatile boolean disconnectDone;
     private volatile boolean autoReconnect = true;
+    private final List<SessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<SessionEndListener>();
+    /** System.nanoTime() at the authorization of the current session, null while no session is authorized. */
+    private volatile Long authorizedAt;
+    /** The session end handled last, null before the first one and again once a session is authorized. */
+    private volatile SessionEnd lastSessionEnd;
 
     private GreedClientListener() {
     }
@@ -103,9 +110,32 @@
         platformEvents.remove(events);
     }
 
+    /**
+     * Registers a listener of the session ends. It is told once of every end that is handled here,
+     * also of a connection attempt that ended before it was authorized.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.add(listener);
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    /**
+     * The session end handled last, or null when there was none yet or a session has been
+     * authorized since. Who also listens should register first and ask then, so no end is missed
+     * in between.
+     */
+    public SessionEnd getLastSessionEnd() {
+        return lastSessionEnd;
+    }
+
     @Override
     public void authorized(ITransportClient client) {
         LOGGER.info("Transport session {} authorized", client.getSessionId());
+        authorizedAt = System.nanoTime();
+        lastSessionEnd = null;
         disconnectDone = false;
         for (ITransportPlatformEvents events : platformEvents) {
             events.authorizedStarted(client);
@@ -130,15 +160,26 @@
             return;
         }
         disconnectDone = true;
+        Long sessionStart = authorizedAt;
+        authorizedAt = null;
+        long durationMillis = sessionStart == null ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStart);
         LOGGER.info("Transport session {} ended: {}", client.getSessionId(), disconnectedEvent);
         AccountInfoMessageWaitingHelper.getInstance().processDisconnectEvent(disconnectedEvent);
-        if (disconnectedEvent.getReason() == DisconnectReason.AUTHENTICATION_FAILED) {
+        boolean authFailed = disconnectedEvent.getReason() == DisconnectReason.AUTHENTICATION_FAILED;
+        // The platform turns the reconnect off while it takes the session down; a refused login is never its wish.
+        boolean requested = !authFailed && !autoReconnect;
+        SessionEnd sessionEnd = new SessionEnd(disconnectedEvent, requested, sessionStart != null, durationMillis);
+        lastSessionEnd = sessionEnd;
+        if (authFailed) {
             GreedContext.publishEvent(new AuthFailedAction(new AuthorizationServerResponse(
                     AuthorizationClient.AuthorizationServerResponseCode.AUTHENTICATION_AUTHORIZATION_ERROR, disconnectedEvent.getComment())));
-        } else if (autoReconnect) {
+        } else if (!requested) {
             // An end the platform asked for is reported by whoever asked.
             NotificationUtils.postConnectMessage(this, AlsTranslationKeys.Connection.DISCONNECTED.getPlainMessage(), false,
                     RemoteLogMessageType.CONNECTION, AlsMessageFactory.create(RemoteLogMessageType.CONNECTION, AlsTranslationKeys.Connection.DISCONNECTED));
+        }
+        for (SessionEndListener listener : sessionEndListeners) {
+            listener.sessionEnded(client, sessionEnd);
         }
     }
 
@@ -241,4 +282,57 @@
         }
         return null;
     }
+
+    /**
+     * Follows the ends of the transport sessions.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * Called on the thread that brings the end, after the user has been told of it.
+         */
+        void sessionEnded(ITransportClient client, SessionEnd sessionEnd);
+    }
+
+    /**
+     * How a transport session, or an attempt to open one, ended.
+     */
+    public static final class SessionEnd {
+
+        private final DisconnectedEvent disconnectedEvent;
+        private final boolean requested;
+        private final boolean authorized;
+        private final long durationMillis;
+
+        private SessionEnd(DisconnectedEvent disconnectedEvent, boolean requested, boolean authorized, long durationMillis) {
+            this.disconnectedEvent = disconnectedEvent;
+            this.requested = requested;
+            this.authorized = authorized;
+            this.durationMillis = durationMillis;
+        }
+
+        /** The event of the transport, with all it tells about the end. */
+        public DisconnectedEvent getDisconnectedEvent() {
+            return disconnectedEvent;
+        }
+
+        public DisconnectReason getReason() {
+            return disconnectedEvent.getReason();
+        }
+
+        /** Whether the platform took the session down on purpose. */
+        public boolean isRequested() {
+            return requested;
+        }
+
+        /** false for an attempt that ended before the authorization, and for a session whose end was handled before. */
+        public boolean wasAuthorized() {
+            return authorized;
+        }
+
+        /** The time from the authorization to the end, 0 when the session was not authorized. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
 }
